When a text field has a maxLength and the limit falls in the middle of an emoji, or of any other character stored as a surrogate pair, onValueChange can receive text that ends in half of that character. Callers then hold a malformed string, which draws as a broken glyph and does not survive encoding. In both TextField overloads, such a character should be left out whole. The reported text may then be one char shorter than the limit, or empty if the first character does not fit. All other edits should report what they report today.

Both overloads of TextField wrap onValueChange in a remembered lambda that passes the new text and maxLength to s_2.v0 and hands the result straight to the caller. The String overload passes newText, and the TextFieldValue overload passes newText.annotatedString.text. Nothing looks at the result between s_2.v0 and onValueChange, so whatever shape the text has after limiting is what the caller stores and passes back as value.

I have to infer what s_2.v0 does. Its arguments and its use as a length limit suggest that it probably keeps the first maxLength chars of the text. A Kotlin String counts UTF-16 chars, and a code point above U+FFFF takes two of them, a high surrogate followed by a low surrogate. Most emoji are in that range. A limit counted in chars can therefore fall between the two halves and leave a lone high surrogate as the last char.

Take maxLength 5 and a field that holds "abcd". The user inserts U+1F600, which is stored as D83D and DE00, so the new text has 6 chars. Under the present lines s_2.v0 probably returns "abcd" plus D83D, and the caller receives a 5-char string that ends in half an emoji. With the new lines the high surrogate at the end is recognised as cut off from DE00 and dropped, so the caller receives "abcd".

The same thing happens without an emoji being typed. Take maxLength 4 and a field that holds "ab" followed by U+1F600, which fills it exactly. If the user types "x" at the start, the new text has 5 chars and the cut lands inside the emoji. Today the caller probably gets "xab" plus D83D, while the new behaviour gives "xab". The emoji is lost in both cases, but only the new result is a well-formed string.

This matters beyond the display. A lone surrogate has no valid UTF-8 encoding, so an encoder either substitutes a replacement character or fails, and the stored or sent text no longer matches what the field reported. The caller cannot easily see the cause, because the wrapper has already discarded the second half. The wrapper is the only place that holds both the full text and the limited one, so the repair belongs there.

I put the logic into one private function, limitToWholeCodePoints, and call it from both lambdas. The two wrappers apply the same rule to the same kind of String, and writing the check twice would invite them to drift apart. The function still calls s_2.v0 first and only examines its result. I prefer that to changing s_2.v0 itself, because it probably has other callers that I would have to check, and to replacing it, because its exact rule should stay in force.

The check needs two chars. Let cut be the length of the limited text. The pair is split when the char at cut - 1 in the limited text is a high surrogate and the char at cut in the full text is a low surrogate. Testing only the first condition would also remove a high surrogate that was already unpaired in the input. The limit did not cause that defect, and silently repairing arbitrary input is a different job, so such a char stays where it is.

The index reads need a guard. If s_2.v0 shortens nothing, cut equals the text length and there is no char at cut to read. If it returns an empty string, there is no char at cut - 1. The function therefore returns the limited text as it is unless cut lies in 1 until text.length. That covers an empty field, a maxLength of 0 and the default Int.MAX_VALUE. It also means that an edit that fits the limit costs only one range test more than today.

I consider going further and cutting at grapheme boundaries with BreakIterator, which would also keep combining marks and joined emoji together. That has a bad effect while typing. With maxLength 5 and a field that holds "abcde", typing a combining accent gives 6 chars, and the boundary before the cut is in front of "e". The report would become "abcd", so the user would lose a letter that the field had already accepted. Surrogate halves are not typed one by one, so the narrower rule avoids this problem.

One consequence is visible to callers: the reported text can now be one char shorter than maxLength even though the user tried to fill the field. With maxLength 1 and a single emoji, the report is an empty string. A caller that compares the length with maxLength to decide whether the field is full can notice this. A caller of the TextFieldValue overload rebuilds its value from the string, so it should clamp any selection to the length it receives and not to maxLength. I state the shorter length in the KDoc of both overloads.

The signatures, the defaults and the remember keys onValueChange and maxLength stay as they are, because the new function depends on nothing else. Existing calls therefore compile unchanged. Some comments do need attention. The one above the String field call says that the caller sees only what s_2.v0 returns, which stops being true, and the file header describes the limit without the pair rule. Both should describe the new behaviour.

A test should drive both overloads with the same inputs and record what onValueChange receives. The two examples above should give "abcd" and "xab". An emoji that ends exactly at the limit must arrive complete, for instance "abc" plus U+1F600 with maxLength 5. Plain text over the limit must still be cut as it is now, and maxLength 1 with one emoji must give an empty string. A last case with an unpaired high surrogate followed by an ordinary letter past the limit pins down that the function removes only what the cut itself breaks.

@@ -2,7 +2,9 @@
  * Two composable overloads draw a decorated text field, one taking a String and one taking a
  * TextFieldValue, and both report edits as a plain String. Each resolves the text color, builds a
  * modifier with background and optional indicator, and wraps onValueChange so every edit goes
- * through s_2.v0 with maxLength before the caller sees it. The result goes to f_2.a or f_2.b,
+ * through s_2.v0 with maxLength before the caller sees it. If that limit falls inside a surrogate
+ * pair, the whole pair is dropped, so the limit never leaves half a character at the end of the
+ * reported text. The modifier and the wrapped callback go to f_2.a or f_2.b,
  * whose decoration lambda calls j8_2.c. One remembered MutableInteractionSource is shared by the
  * indicator modifier, the field and the decoration, so all three see the same interactions.
  */
@@ -37,6 +39,10 @@
 
 /**
  * This convenience overload supports String input.
+ *
+ * If the limit set by [maxLength] falls between the two chars of a surrogate pair, which is how
+ * most emoji are stored, the whole pair is left out. The text given to [onValueChange] can then be
+ * one char shorter than [maxLength], and it is empty if the first character does not fit.
  */
 @Composable
 fun TextField(
@@ -109,15 +115,18 @@
     // Keying remember on onValueChange and maxLength rebuilds the wrapper only when either
     // changes. Without these keys, the wrapper would keep calling an old callback or use an old
     // limit. With the default Int.MAX_VALUE, every edit still goes through s_2.v0.
+    // limitToWholeCodePoints makes that call and then drops a high surrogate that the limit has
+    // separated from its low surrogate.
     val onNewText: (String) -> Unit = remember(onValueChange, maxLength) {
         { newText: String ->
-            onValueChange(s_2.v0(maxLength, newText))
+            onValueChange(limitToWholeCodePoints(maxLength, newText))
         }
     }
 
     // The caller's value goes through unchanged, and only the wrapped callback reports edits. The
-    // caller therefore sees only what s_2.v0 returns, and must pass it back as value for the field
-    // to update.
+    // caller therefore sees only the limited text, which can be one char shorter than maxLength
+    // when the limit falls inside a surrogate pair. It must pass that text back as value for the
+    // field to update.
     f_2.a(
         value = value,
         onValueChange = onNewText,
@@ -150,7 +159,42 @@
 }
 
 /**
+ * Limits [text] to [maxLength] with s_2.v0 and keeps the cut out of a surrogate pair.
+ *
+ * A code point above U+FFFF, which covers most emoji, takes two chars in a String: a high
+ * surrogate and then a low surrogate. A limit counted in chars can fall between the two and leave
+ * the high surrogate at the end. Half a pair is not a valid character and has no UTF-8 encoding,
+ * so it is dropped as well. The result is then one char shorter than what s_2.v0 returns.
+ *
+ * Combining marks and joined emoji are not kept together. If they were, typing a mark into a full
+ * field would remove the letter before it, which the field has already accepted.
+ */
+private fun limitToWholeCodePoints(maxLength: Int, text: String): String {
+    val limited = s_2.v0(maxLength, text)
+    val cut = limited.length
+
+    // Without a cut there is no pair to split, and an empty result has no last char to check.
+    // Past this point both index reads below are in bounds.
+    if (cut !in 1 until text.length) {
+        return limited
+    }
+
+    // Both halves are checked. A high surrogate with no low surrogate after it was already
+    // unpaired in text, so the cut did not break it and it stays.
+    val splitsPair = limited[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+    return if (splitsPair) {
+        limited.dropLast(1)
+    } else {
+        limited
+    }
+}
+
+/**
  * This overload takes a [TextFieldValue] value and reports only its text to [onValueChange].
+ *
+ * [maxLength] works as in the String overload: a surrogate pair that does not fit is left out
+ * whole. A caller that restores a selection should clamp it to the length of the reported text,
+ * which can be one char shorter than [maxLength].
  */
 @Composable
 fun TextField(
@@ -214,10 +258,11 @@
     val cursorBrush = SolidColor(colors.cursorColor(isError).value)
 
     // Only a_5.u reaches onValueChange, so anything else held in TextFieldValue is lost. The caller has to
-    // rebuild value from the string alone.
+    // rebuild value from the string alone. The text is limited just as in the String overload, so
+    // the limit does not split a surrogate pair here either.
     val onNewText: (TextFieldValue) -> Unit = remember(onValueChange, maxLength) {
         { newText: TextFieldValue ->
-            onValueChange(s_2.v0(maxLength, newText.annotatedString.text))
+            onValueChange(limitToWholeCodePoints(maxLength, newText.annotatedString.text))
         }
     }
 
